When activating a line or looking one up, the data source can answer with a Success that carries no data. Today the repository stays silent in that case: a collector receives Loading and then the flow simply completes. A screen that waits for a result has nothing to react to and can stay in its loading state, with no failure to show. An answer without data should reach the collector as an error that says which operation came back empty, for both activation and line lookup. Successful answers with data and errors from the data source must behave as they do now.

Both `activateLine` and `getLine` turn one data source answer into a flow. When the answer is a `Result.Success`, the present code runs `response.data?.let { ... }` and emits the mapped model inside that block. If `data` is null, the block is skipped and nothing else happens in that branch. The comment in `activateLine` says so openly: collectors see only Loading before the flow completes. The same gap is in `getLine`, but there no comment warns about it.

The consequence matters because Loading is a promise that something will follow. A collector that shows a spinner on Loading and hides it on Success or Error gets neither. Flow completion is a signal of its own, but a plain `collect` that only looks at the values does not turn it into a state. For an activation this is especially awkward, since the user cannot tell whether the request is still running, has failed or has quietly ended.

I want the repository to report this case as a `Result.Error`. This is the layer where the answer is interpreted and mapped, so it is the first place that knows a domain model cannot be built. Leaving it to collectors would mean that each of them has to notice a flow that completes after only Loading, and they would have no information about the reason. Emitting a Success with a null model is no option either, because `getLine` promises `Result<LineModel>` and the activation flow promises its own non-null model in the same way.

Throwing from the flow builder would also end the silence, but it would give collectors a second failure channel beside `Result.Error`. The code already passes expected failures on as values, so an emitted error fits what collectors have to handle today. The exception inside it is an `IllegalStateException`, which suits an answer that claims success but has no content. `Result.Error` is declared elsewhere, and its parameter is probably typed as `Exception` or `Throwable`; that still has to be checked when compiling.

Take an `activateLine` call for which the data source returns `Result.Success` with null `data`. Under the present lines the collector receives only `Result.Loading`, and then the flow completes. Under the new lines it receives `Result.Loading` followed by `Result.Error`, whose exception message is "activateLine returned a Success without data". For `getLine` the sequence is the same and the message starts with "getLine". If `data` is present, the second value is `Result.Success(mapToDomainModel(data))`, the same mapped value as before.

The message is built in one small private function that takes the operation name, so the two flows cannot drift apart in wording. I keep the token and the line id out of it, because an exception message may end up in a log or on a screen, and the operation name is enough to see which request came back empty. If some screen prints exception messages directly, it would now show this English text, so that is worth checking in the UI code.

The comments need care as well. The note in `activateLine` about emitting nothing becomes false, so it has to explain the new behaviour instead. The header comment lists a mapped Success and an unchanged Error as the only possible second values, so it has to mention the error that the repository creates itself. The speed test only forwards its callbacks and returns no `Result`, so it needs no counterpart, and the view models that build this repository for `SpeedTestUseCase` notice no difference.

A test should use a fake `ActivationDataSource` that returns a Success with null `data`, collect each flow into a list, and check that it holds exactly Loading and then an Error with an `IllegalStateException` naming the right operation. Two companion cases should pin down that a Success with data still yields the mapped model, and that an Error from the data source arrives with the same exception instance. The existing activation test builds `ActivateLineUseCase` on the real `ActivationDataSourceImpl`, so it is probably not a convenient place to force a null answer.

@@ -1,8 +1,9 @@
 /*
  * Adapts the data source's single Result values into cold flows for the domain layer and converts
  * Apollo types into domain models. Each flow first emits Loading through onStart, then runs the
- * data source call when collected. It emits at most one more value: a mapped Success or the Error
- * passed through unchanged. The speed test bypasses flows and simply forwards its callbacks.
+ * data source call when collected. It emits at most one more value: a mapped Success, the Error
+ * passed through unchanged, or an Error created here when a Success carries no data. The speed test
+ * bypasses flows and simply forwards its callbacks.
  */
 package br.com.priralia.activation.data
 
@@ -26,14 +27,13 @@
         // The request runs again each time the flow is collected, because flow builders are cold.
         when (val response = activationDataSource.activateLine(activateLineInput, token)) {
             is Result.Success -> {
-                // A Success with null data emits nothing, so collectors see only Loading before
-                // the flow completes.
-                response.data?.let {
-                    emit(
-                        Result.Success(
-                            mapToDomainModel(it)
-                        )
-                    )
+                // A Success with null data cannot be mapped, so it is reported as an Error.
+                // Otherwise collectors would see only Loading before the flow completes.
+                val data = response.data
+                if (data == null) {
+                    emit(Result.Error(missingDataException("activateLine")))
+                } else {
+                    emit(Result.Success(mapToDomainModel(data)))
                 }
             }
             is Result.Error -> {
@@ -51,12 +51,12 @@
     override suspend fun getLine(lineId: String, token: String): Flow<Result<LineModel>> = flow {
         when (val response = activationDataSource.getLine(lineId, token)) {
             is Result.Success -> {
-                response.data?.let {
-                    emit(
-                        Result.Success(
-                            mapToDomainModel(it)
-                        )
-                    )
+                // As in activateLine, a Success with null data is reported as an Error.
+                val data = response.data
+                if (data == null) {
+                    emit(Result.Error(missingDataException("getLine")))
+                } else {
+                    emit(Result.Success(mapToDomainModel(data)))
                 }
             }
             is Result.Error -> {
@@ -81,4 +81,9 @@
             onError = onError
         )
     }
+
+    // Describes a Success that arrived without data. The message names only the operation, so that
+    // neither the token nor the line id ends up in logs or on screen.
+    private fun missingDataException(operation: String): IllegalStateException =
+        IllegalStateException("$operation returned a Success without data")
 }
